Repeating a search that is already in a client's recent list does not count as using it. The entry stays where it was, so the last entry of a full list can be pushed out by the next new search even though the user has just searched for it. Screens that present the list as "most recent first" need a way to have a repeated search become the first entry, without storing it twice. This has to be opt-in: anyone who creates `RecentRepository` as today must keep getting the current order, and the length limit must not change.

`updateRecentes` reads the stored list, looks the value up with `ArrayHelper.indexOf`, and builds a new list from the result. Only an index of -1 puts the value at the front. For any other index the loop copies the stored entries in their existing order until the size check stops it. The order therefore records when a search was first stored and says nothing about when it was last used.

This matters because the same loop also decides what gets dropped. `maxRecent` is 2 and an entry is added while `newList.size <= maxRecent`, so a new list holds at most three entries and the tail is lost first. An entry at the tail is the next one to go, even if the user repeated that search a moment ago. For a list of recent searches, that is the wrong entry to lose.

Take a stored list [a,b,c]. Searching for c today finds index 2, adds nothing at the front, and saves [a,b,c] again. Searching for d next finds index -1, so d goes first, then a and b follow, and c is refused because the size is already 3. The saved list is [d,a,b], and c is gone although it was the search just before d. With the new ordering chosen, searching for c saves [c,a,b], and searching for d after that saves [d,c,a]. Now b is lost, and b was not used in either step.

I don't want to change the order for everyone. The existing comments describe a stored value keeping its place as intended behaviour, and a screen may rely on entries not moving around under the user. So the choice becomes a constructor parameter, `repeatPolicy`, whose default is `RepeatPolicy.KeepPlace`. Code that passes only a context gets the same lists as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller and for code that is already compiled.

Another possibility is an extra argument on `updateRecentes` itself. I decide against it because the order is a property of the whole list. If one call moves repeats to the front and another call for the same client does not, the resulting order means nothing. Fixing the policy when the repository is created makes that mix less likely. I use an enum instead of a Boolean because `RepeatPolicy.MoveToFront` is clear where it is passed, while a bare `true` next to a context is not.

Inside `updateRecentes`, the condition for adding the value first becomes `goesFirst`, which is true when the index is -1 or when the policy is `MoveToFront`. Adding the value first is not enough, because the loop would then copy the old occurrence as well, and [a,b,c] with c would become [c,a,b] only because the limit happens to cut the second c. With b the result would be [b,a,b], which is plainly wrong. The loop therefore walks the list with positions and skips the one equal to `index` whenever `goesFirst` is true. For an unseen value `index` is -1, no position matches, and nothing is skipped.

I skip by position and do not compare strings again in the loop. `ArrayHelper.indexOf` already decides what counts as the same search, and a second comparison could disagree with it if that helper is more lenient than plain equality. When the two spellings do differ, the newly typed value is the one stored, which seems right for a most-recent entry.

The limit needs no special handling. A repeated value that moves to the front frees its old slot, so a full list keeps its length. A stored list longer than three entries is still cut: [a,b,c,d,e] with c gives [a,b,c] under `KeepPlace` and [c,a,b] under `MoveToFront`. The old behaviour has a sharper case here, since repeating e in that list drops e itself, and with `MoveToFront` the result is [e,a,b]. Repeating a value that is already first gives the same list back under both policies.

The early return for `trackView.CardSelected` stays ahead of all this, so a value it accepts is neither moved nor saved, whatever the policy is. I leave that alone, because it is a separate decision about which values count as searches at all. One thing still has to be checked: the new order is only useful if the preferences helper returns entries in the order they were written. The present rule of putting new values first depends on the same thing, so it probably does.

Tests should pin both policies on the same inputs. For `KeepPlace`, [a,b,c] with c stays [a,b,c], and with d it becomes [d,a,b]. For `MoveToFront`, b gives [b,a,c] with b present once, c gives [c,a,b], a gives [a,b,c], and d gives [d,a,b]. A further case should run c and then d on [a,b,c] and expect [d,c,a]. One test should also create the repository with only a context and confirm that it behaves like `KeepPlace`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of recent search strings for each client in preferences and shows it in a
- * fragment. RecentRepository reads, reorders and writes that list. RecentFragment loads it in
+ * fragment. RecentRepository reads, reorders and writes that list; its RepeatPolicy decides whether
+ * a search that is already in the list moves to the front. RecentFragment loads the list in
  * onViewCreated, passes it to an adapter and to an activity-scoped RecentViewModel, and writes it
  * back when the user removes an entry. The fragment shows or hides its layout by watching the
  * model's status. Both fragments cache looked-up views by id until their view is destroyed.
@@ -26,7 +27,14 @@
 import o.trackView
 import androidx.recyclerview.widget.DividerItemDecoration
 
-class RecentRepository(private val context: Context?) {
+/**
+ * repeatPolicy applies only to updateRecentes. Reading and saving a list directly never reorders
+ * it, whatever the policy is.
+ */
+class RecentRepository @JvmOverloads constructor(
+    private val context: Context?,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.KeepPlace
+) {
     // A new list keeps at most maxRecent + 1 entries
     private var maxRecent = 2
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Builds a new list from the stored one and saves it. An unseen value goes to the front and
-     * the list is cut to maxRecent + 1 entries; a stored value leaves the order unchanged.
+     * Builds a new list from the stored one and saves it. An unseen value goes to the front. A
+     * stored value keeps its place under RepeatPolicy.KeepPlace and moves to the front under
+     * RepeatPolicy.MoveToFront. In every case the new list is cut to maxRecent + 1 entries.
      */
     fun updateRecentes(idClient: String, value: String): MutableList<String> {
         val recentList = getRecentes(idClient)
@@ -54,12 +63,17 @@
         val newList = mutableListOf<String>()
         // An index of -1 means the value is not in the stored list.
         val index = ArrayHelper.indexOf(value, recentList.toTypedArray())
+        // A value not yet stored always goes first; a stored one only when the policy asks for it
+        val goesFirst = index == -1 || repeatPolicy == RepeatPolicy.MoveToFront
         synchronized(recentList) {
-            // A value not yet stored goes first; stored ones keep their place
-            if (index == -1) newList.add(value)
-            // Example: stored [a,b,c] with new value d gives [d,a,b], because c comes when the
-            // size is already 3. Stored [a,b,c,d,e] with existing value c gives [a,b,c].
-            for (item in recentList) {
+            if (goesFirst) newList.add(value)
+            // Example: stored [a,b,c] with new value d gives [d,a,b] under both policies, because
+            // c comes when the size is already 3. Stored [a,b,c,d,e] with existing value c gives
+            // [a,b,c] under KeepPlace and [c,a,b] under MoveToFront.
+            for ((position, item) in recentList.withIndex()) {
+                // The old place of a value that was put first is skipped, so it is stored once.
+                // For an unseen value index is -1 and no position matches.
+                if (goesFirst && position == index) continue
                 if (newList.size <= maxRecent) newList.add(item)
             }
         }
@@ -71,6 +85,24 @@
      * The encoded id keeps each client's list under a separate preferences key.
      */
     private fun recentKey(id: String): String = "recentes_busca_id_${IdEncoder.encode(id)}"
+
+    /**
+     * What updateRecentes does with a value that is already in the stored list. An unseen value
+     * goes to the front under either policy.
+     */
+    enum class RepeatPolicy {
+        /**
+         * The stored order stays as it is. A repeated search at the end of a full list is still
+         * the next one to be cut.
+         */
+        KeepPlace,
+
+        /**
+         * The value leaves its old place and becomes the first entry, so later cuts reach the
+         * other entries before it.
+         */
+        MoveToFront
+    }
 
     interface SelectionListener {
         fun onSelected()
